The runner stops at the first screen where the app waits for the user, so nothing behind a form or a button is ever shown or saved. I want to hand it a script of user actions in the `app.steps` system property: semicolon-separated, `name=text` to type into a field, a bare name to tap. Each tap should lead to a newly shown screen. A step that cannot be carried out, or is never reached, must fail the run. At the end, list what can be tapped or filled in. Without a script the run should go as far as today.

The loop in `run` has only one way forward: an intent the app has started by itself. When polling finds none, `if (next == null) break` ends the run, and the closing line says that the app waits for the user. For a splash that moves on alone this is enough, but any screen that needs a phone number or a button press is the last one we ever see. Everything behind it stays out of the printed texts and the saved pictures.

The natural place for a user is exactly that `break`. At that moment the app has had its whole polling limit to act and has done nothing, so it is the user's turn. I keep the polling as it is and change only what follows: if no steps are left the loop breaks as before, otherwise the runner plays some steps and goes back to the top. The top settles, shows the screen under a new number and polls again, so a tap that changes the same activity in place gets a picture too, not only one that starts another activity.

The script comes from a system property because the runner already takes `backend.port` that way, as I know from the start of `run`. Hard-coding a login flow in the loop would be shorter, but it would tie the runner to one screen's labels and change what the plain run does. A property leaves the plain run's path alone. Whether the build forwards `app.steps` to the test process still has to be checked; the existing property needs the same forwarding.

Take `app.steps` set to `phone=5550100; Next`, assuming a screen with such a field and button. Under the present lines nothing reads it: polling runs out, `next` is null, and the run ends on the form. Under the new lines the list is `phone=5550100` and `Next`. When polling runs out, the first step sets the field's text, the second clicks the button, and the loop returns to show the result. If the click started an activity, polling picks up its intent and the existing code builds it.

With the property unset, `System.getProperty` gives the empty string, splitting gives one empty piece, and the filter drops it. The list is empty, so the loop breaks at the same point as today. The only difference then is the list printed after the closing line.

One idle period should not be spent on every typed field. The comment above the polling loop puts a screen that starts nothing at about 20 s of wall time, and three fields would cost a minute before the button is pressed. So `act` plays steps up to and including the next tap in one go. After typing it calls `settle(100)`, which gives a text watcher that posts its work a chance to enable the button. If the script ends in typing, the loop still shows the filled form once and then stops.

A step needs a way to name a view. I accept the id's entry name, the visible text and the hint. The text is what `show` already prints, so it is the easiest to copy from a previous run, while an empty field has no text and is reachable only by id or hint. The entry name lookup throws for ids with no resource behind them, hence the `runCatching`. To make the names discoverable, the end of the run lists each visible clickable view with its names, marked as a field or as something to tap.

A label is often a plain text inside a clickable row, so tapping climbs from the named view to the nearest clickable ancestor. When several views share a name, the first one with a clickable ancestor wins, which usually passes over a title that repeats the button's label. If that guess is wrong on some screen, the id settles it. Only the activity's own window is searched, so a button in a dialog is out of reach for now.

Failure has to be loud, because a misspelt name that is ignored would look like an app that refuses to move on. An unknown field or tap name throws with the name and the activity. `performClick` ignores the enabled state, which a finger does not, so I check `isEnabled` first. It also returns false when nobody listens, and I treat that as a failure too, except for a `Checkable`, since a checkbox toggles without any click listener. This also catches a list row whose nearest clickable ancestor is the list itself.

Steps can also be left over without any failing: an intent with no component ends the loop while the script still has entries. After `server.stop()` the runner therefore checks that the list is empty and names what remains. With no script this check always holds. A step that throws inside the loop skips `server.stop()`, as any exception there already does, and I leave that alone.

Finding views by name needs the same walk that `texts` does: skip invisible subtrees, descend into groups, keep the order. I move that walk into `visibleViews`, which returns the views themselves, and let `texts` filter it for `TextView` and non-blank content. A `TextView` is never a `ViewGroup`, so the order in which the two types are tested does not matter, and the printed texts stay the same in content and order. Invisible views cannot be tapped or filled for the same reason that they are not printed.

The comments that describe when the run ends become false and need mending: the one at the top, the class description, and the remark on the cost of polling. What should be pinned down is a script that types and taps through a form to a later screen, a script with an unknown name that fails, and a run without a script that stops where it does now. The semicolon and the first equals sign are reserved, so a label containing either has to be addressed by its id.

@@ -1,7 +1,9 @@
 /*
  * run alternates settle and show. After each screen it polls for a started intent, builds the
- * target activity with that intent, and repeats. The run ends when no intent comes within the
- * polling limit, or when the intent names no component class. settle mixes short real sleeps,
+ * target activity with that intent, and repeats. When no intent comes within the polling limit,
+ * act plays the user's next steps from the app.steps property and the same screen is shown again.
+ * The run ends when no steps are left by then, or when the intent names no component class.
+ * settle mixes short real sleeps,
  * which let network answers from other threads arrive, with idling the main looper, and then
  * advances its clock.
  */
@@ -13,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.EditText
 import android.widget.TextView
 import com.torvomex.citybrain.main.welcome.WelcomeActivity
 import com.zhy.http.okhttp.OkHttpUtils
@@ -27,9 +31,13 @@
 import java.time.Duration
 
 /**
- * The start (README): does the host's part and no more. Starts the backend stand-in, points the app's
- * HTTP client at it, launches WelcomeActivity and starts each activity the app asks for, until the app
- * waits for the user; prints each screen's visible texts and saves it as target/screens/NN-Name.png.
+ * The start (README): does the host's part and, if asked, the user's. Starts the backend stand-in, points
+ * the app's HTTP client at it, launches WelcomeActivity and starts each activity the app asks for, until the
+ * app waits for the user; prints each screen's visible texts and saves it as target/screens/NN-Name.png.
+ *
+ * The system property app.steps holds what the user does whenever the app waits, separated by semicolons:
+ * name=text types into a field, a bare name taps. A name is a view's id, its text or its hint, for
+ * example "phone=5550100; Next". A step that cannot be played fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +50,8 @@
         println("backend stand-in on http://127.0.0.1:${server.port()} (SMS log: ${server.smsLog()})")
         OkHttpUtils.initClient(BackendServer.client(server.port()))
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val steps = System.getProperty("app.steps", "").split(';')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var screen = 0
         while (true) {
             settle(500)
@@ -50,12 +60,16 @@
             var waited = 0
             // Polls in steps of 100 ms of looper time for at most 100 rounds; each round also
             // sleeps 200 ms of real time inside settle, so a screen that starts nothing costs
-            // about 20 s of wall time before the loop ends.
+            // about 20 s of wall time before the user's next steps are played or the loop ends.
             while (next == null && waited < 10000) {
                 settle(100); waited += 100
                 next = shadowOf(activity).nextStartedActivity
             }
-            if (next == null) break
+            if (next == null) {
+                if (steps.isEmpty()) break
+                act(activity, steps)
+                continue
+            }
             println("-> ${next.component?.className ?: next.action}")
             // Resolves the activity by class name; an implicit intent, e.g. one with only an
             // action, has no component and ends the run here after being printed.
@@ -64,7 +78,10 @@
             activity = Robolectric.buildActivity(cls as Class<Activity>, next).setup().get()
         }
         println("the app waits for the user on ${activity.javaClass.simpleName}")
+        visibleViews(activity.window.decorView).filter { it.isClickable && namesOf(it).isNotEmpty() }
+            .forEach { println("   ${if (it is EditText) "field" else "tap"}: ${namesOf(it).joinToString(" | ")}") }
         server.stop()
+        check(steps.isEmpty()) { "steps never reached: ${steps.joinToString("; ")}" }
     }
 
     /** Lets answers arrive and [ms] of the app's time pass. */
@@ -73,6 +90,32 @@
         // runs what they posted, before the clock is advanced by ms.
         repeat(5) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idle() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /** Plays and removes the user's [steps] up to and including the next tap. */
+    private fun act(activity: Activity, steps: MutableList<String>) {
+        val where = activity.javaClass.simpleName
+        while (steps.isNotEmpty()) {
+            val step = steps.removeAt(0)
+            println("user: $step")
+            val name = step.substringBefore('=').trim()
+            val named = visibleViews(activity.window.decorView).filter { name in namesOf(it) }
+            if ('=' in step) {
+                val field = named.filterIsInstance<EditText>().firstOrNull() ?: error("no field \"$name\" on $where")
+                field.setText(step.substringAfter('=').trim())
+                settle(100)
+                continue
+            }
+            // The name may belong to a label inside a clickable row, so the nearest clickable
+            // ancestor takes the tap.
+            val target = named.mapNotNull { view ->
+                generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            }.firstOrNull() ?: error("nothing to tap as \"$name\" on $where")
+            check(target.isEnabled) { "\"$name\" is disabled on $where" }
+            // A check box toggles even when nobody listens for its click.
+            check(target.performClick() || target is Checkable) { "tapping \"$name\" does nothing on $where" }
+            return
+        }
     }
 
     private fun show(activity: Activity, n: Int) {
@@ -95,12 +138,23 @@
         println("   saved ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
-        // Subtrees that are not visible are skipped entirely; TextView is tested before ViewGroup,
-        // so buttons and edit fields count as texts, and blank texts are dropped.
+    // Buttons and edit fields are TextViews and count as texts; blank texts are dropped.
+    private fun texts(view: View): List<String> = visibleViews(view).filterIsInstance<TextView>()
+        .mapNotNull { label -> label.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** The names a step can use for [view]: its id's entry name, its text and its hint. */
+    private fun namesOf(view: View): List<String> {
+        // Ids made at run time have no entry name; the lookup throws for them.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val label = view as? TextView
+        return listOfNotNull(id, label?.text?.toString(), label?.hint?.toString())
+            .map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** [view] and all below it, parents first; subtrees that are not visible are skipped entirely. */
+    private fun visibleViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
